The side drawer shows import, export, backup and exit on every screen. Those four choices are carried out by the screen itself through IImportacaoExportacao, and picking one on a screen that does not implement that interface crashes the app. Each screen should offer only the entries it can actually carry out, and the crash should be impossible. Today the list of entries also lives in two places: the number-to-menu-id table and the long chain that decides what each id opens. Adding or reordering an entry means keeping them in step by hand. Behaviour on screens that already handle every entry must not change.

Today the drawer knows its entries twice. The ITENS array maps the item number a screen passes as itemAtual to a menu id. abrirItem is a separate if/else chain over those same ids that decides what each pick does. Nothing ties the two together except the R.id constants they share. The chain also holds the real rule about which entries depend on the screen: nav_importar, nav_exportar, nav_backup and nav_sair cast the activity to IImportacaoExportacao and call importacao, exportacao, envioBackup or sair on it.

Those casts are the weakness. criarMenuLateral inflates R.menu.menu_lateral unchanged on every screen, so all four entries are always visible. The file header says outright that a screen offering them must implement the interface. Nothing enforces that, though, and the drawer offers them whether or not the screen complies. The app's screens all share this drawer, and judging by their names and by the settings and sign-off code they call, some of them are probably not import/export screens. On such a screen a pick of nav_importar reaches abrirItem, because the id differs from idAtual, and the cast throws ClassCastException.

Take a concrete case. A screen that calls criarMenuLateral with itemAtual 9 gets idAtual = ITENS[9] = R.id.nav_configuracoes. If the user picks nav_backup there, the listener first runs the screen's own listener, sees nav_backup != nav_configuracoes, and calls abrirItem, which runs ((IImportacaoExportacao) a).envioBackup(). If that screen does not implement the interface, the app dies. After the change the same screen never shows nav_backup, so the pick cannot happen.

I want one description per drawer entry that states everything the drawer needs: its menu id, whether it opens a screen by action string, which TIPO_AGENDA extra it sends, and whether the current screen must carry it out. A private enum fits, and its declaration order doubles as the itemAtual numbering. I call it Item, with fields id, acao, tipoAgenda and daTela. INICIO is 0, RATS_DIA 1, RATS_PENDENTES 2, GERAR_RAT 3, ASSINAR_RATS 4, IMPORTAR 5, EXPORTAR 6, BACKUP 7, SAIR 8, CONFIGURACOES 9 and SOBRE 10. That is exactly the order of ITENS, so the numbers screens pass today (1, 4 and 9, plus 0 from the short overload for the home screen) still select the same entries. With the table in one place, hiding the screen-dependent entries becomes a loop over the entries flagged daTela rather than a second hand-kept list of ids.

I considered keeping ITENS and only adding instanceof checks before each cast in abrirItem. That stops the crash but leaves a dead entry in the menu that silently does nothing, which is worse for the user than not seeing it. It also adds a third place that has to know which ids are screen-dependent. I also considered a fallback for sair on screens without the interface. Sign-off on the screens that do implement it probably involves clearing the login preference and finishing the task, but I cannot be sure what each sair does. Inventing a generic version would change behaviour nobody asked to change, so hiding is the honest outcome.

The itemAtual lookup becomes a static porNumero on the enum. It returns null outside 0 to values().length - 1, and criarMenuLateral turns null into idAtual 0. That keeps the existing comment true: -1 or any out-of-range value gives 0, checks nothing, and lets every pick open through abrirItem. itemAtual 2 still resolves to RATS_PENDENTES, so it checks nav_rats_pendentes, and a repeat pick of it still opens nothing.

Hiding happens right after the checked item is set, and only when the activity is not an IImportacaoExportacao. For each Item with daTela set, I look the id up in navegacao.getMenu() and call setVisible(false) on it. findItem can return null if the menu resource ever stops declaring an id. In that case I skip the entry rather than fail, because having nothing to hide is a harmless outcome. Screens that implement the interface keep the menu exactly as inflated today.

abrirItem becomes a lookup by id through porId, followed by two branches. Entries with an action string build an Intent from acao. When tipoAgenda is not null they put TIPO_AGENDA with its int value, using intValue() so the int overload of putExtra is chosen just as with the literal 0 and 1 today, and then start the activity. Everything else goes through a switch on the enum. IMPORTAR, EXPORTAR, BACKUP and SAIR keep their casts, which are now only reachable on screens that show those entries and therefore implement the interface. CONFIGURACOES keeps its split between AtividadeInicial.abrirTelaConfiguracoes and pedirSenhaConfiguracoes. An id that matches no entry returns without doing anything, just as the old chain fell off its end.

Here is one pick traced under the new lines. On the rats screen with itemAtual 1, picking nav_rats_pendentes looks up RATS_PENDENTES. Its acao is "atividade_rat" and its tipoAgenda is 1, so the intent carries action atividade_rat and TIPO_AGENDA 1, the same as the old branch. Picking nav_inicio from the same screen yields action atividade_inicial with no extra, again unchanged. nav_sobre opens atividade_sobre with no extra.

A few edge cases. A screen could pass itemAtual 5 to 8, naming an entry that is hidden on that screen. setCheckedItem on a hidden item is harmless, and no current caller does this. The listener still returns false, so the highlight still moves only when the next screen builds its drawer, and hidden entries do not affect that. The two-overload entry point is untouched, so AtividadeInicial still maps to 0 and every other screen to -1.

The file header claims that a screen offering these choices must implement the interface. It becomes false in spirit, because the drawer now decides what a screen offers, so I rewrite it to say the entries appear only on implementing screens. The comment about nav_rats_dia and nav_rats_pendentes sharing one action moves next to the extra handling, where it still describes the code. The comment about implicit intents resolved by action strings stays at the top of abrirItem.

Nothing outside the drawer changes. addPreferencia, finalizarTodasActivitys, apagarTabelas and the settings prompt keep their code. Both criarMenuLateral signatures are identical, so every screen compiles and calls as before. No action string, extra name or preference key changes, so the manifest's intent filters and whatever reads TIPO_AGENDA keep working.

A test should pin down several things. Item's declaration order must match the old numbering for 0, 1, 4 and 9. On an activity that does not implement IImportacaoExportacao, nav_importar, nav_exportar, nav_backup and nav_sair must be invisible while the other seven stay visible. On an implementing activity all eleven entries must be visible. A pick of nav_rats_dia must produce action atividade_rat with integer TIPO_AGENDA 0, and nav_rats_pendentes must produce 1. nav_gerar_rat must carry no TIPO_AGENDA extra at all. porNumero(-1) and porNumero(11) must both give null, so nothing is checked.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer each screen shows and routes its choices. criarMenuLateral wires
  * the toggle to the toolbar, inflates the menu and checks the current screen's item. It then
  * installs a listener that first calls the screen's own listener and, unless the current item was
- * picked again, opens the choice through abrirItem. Choices that act on the screen itself cast it
- * to IImportacaoExportacao, so a screen offering them must implement that interface. The static
+ * picked again, opens the choice through abrirItem. Choices that act on the screen itself
+ * (import, export, backup and exit) go through IImportacaoExportacao, and the drawer shows them
+ * only on screens that implement that interface. The static
  * preferencias set there backs addPreferencia, and apagarTabelas empties the database through the
  * shared DatabaseHelper.
  */
@@ -44,10 +45,55 @@
  */
 public class MenuLateral {
 
-    /** Menu ids by the item number the screens pass as itemAtual. */
-    private static final int[] ITENS = {R.id.nav_inicio, R.id.nav_rats_dia, R.id.nav_rats_pendentes,
-            R.id.nav_gerar_rat, R.id.nav_assinar_rats, R.id.nav_importar, R.id.nav_exportar,
-            R.id.nav_backup, R.id.nav_sair, R.id.nav_configuracoes, R.id.nav_sobre};
+    /**
+     * The drawer's entries. The declaration order is the item number the screens pass as
+     * itemAtual, so INICIO is 0, RATS_DIA 1, ASSINAR_RATS 4 and CONFIGURACOES 9.
+     */
+    private enum Item {
+        INICIO(R.id.nav_inicio, "atividade_inicial", null, false),
+        RATS_DIA(R.id.nav_rats_dia, "atividade_rat", 0, false),
+        RATS_PENDENTES(R.id.nav_rats_pendentes, "atividade_rat", 1, false),
+        GERAR_RAT(R.id.nav_gerar_rat, "atividade_gerar_rat", null, false),
+        ASSINAR_RATS(R.id.nav_assinar_rats, "atividade_assinar_rats", null, false),
+        IMPORTAR(R.id.nav_importar, null, null, true),
+        EXPORTAR(R.id.nav_exportar, null, null, true),
+        BACKUP(R.id.nav_backup, null, null, true),
+        SAIR(R.id.nav_sair, null, null, true),
+        CONFIGURACOES(R.id.nav_configuracoes, null, null, false),
+        SOBRE(R.id.nav_sobre, "atividade_sobre", null, false);
+
+        /** Menu id of the entry in R.menu.menu_lateral. */
+        private final int id;
+        /** Action string of the screen the entry opens, or null if it opens none directly. */
+        private final String acao;
+        /** TIPO_AGENDA extra sent with acao, or null to send none. */
+        private final Integer tipoAgenda;
+        /** Whether the current screen carries the entry out through IImportacaoExportacao. */
+        private final boolean daTela;
+
+        Item(int id, String acao, Integer tipoAgenda, boolean daTela) {
+            this.id = id;
+            this.acao = acao;
+            this.tipoAgenda = tipoAgenda;
+            this.daTela = daTela;
+        }
+
+        /** The entry for an itemAtual number, or null when the number is out of range. */
+        static Item porNumero(int numero) {
+            Item[] itens = values();
+            return numero >= 0 && numero < itens.length ? itens[numero] : null;
+        }
+
+        /** The entry for a menu id, or null when no entry has that id. */
+        static Item porId(int id) {
+            for (Item item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Set by criarMenuLateral, which every screen calling addPreferencia runs in onCreate. */
     private static Preferencias preferencias;
@@ -77,9 +123,22 @@
         // Out-of-range values such as -1 give 0, which matches no menu item, so every pick on that
         // screen opens through abrirItem. For example, itemAtual 2 checks nav_rats_pendentes, and
         // a later pick of that same item opens nothing.
-        final int idAtual = itemAtual >= 0 && itemAtual < ITENS.length ? ITENS[itemAtual] : 0;
+        final Item atual = Item.porNumero(itemAtual);
+        final int idAtual = atual != null ? atual.id : 0;
         if (idAtual != 0) {
             navegacao.setCheckedItem(idAtual);
+        }
+        // Entries the screen carries out itself are hidden on screens that do not implement
+        // IImportacaoExportacao, so they can never be picked there.
+        if (!(a instanceof IImportacaoExportacao)) {
+            for (Item item : Item.values()) {
+                if (item.daTela) {
+                    MenuItem menuItem = navegacao.getMenu().findItem(item.id);
+                    if (menuItem != null) {
+                        menuItem.setVisible(false);
+                    }
+                }
+            }
         }
         navegacao.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -98,37 +157,47 @@
     }
 
     private static void abrirItem(AppCompatActivity a, int id) {
+        Item item = Item.porId(id);
+        if (item == null) {
+            return;
+        }
         // Screens start through implicit intents named by action strings, resolved by whichever
         // activity declares that action.
-        if (id == R.id.nav_inicio) {
-            a.startActivity(new Intent("atividade_inicial"));
-        } else if (id == R.id.nav_rats_dia) {
-            // Both list entries open the same action. TIPO_AGENDA is 0 for nav_rats_dia and 1 for
-            // nav_rats_pendentes, and that extra is the only difference between them.
-            a.startActivity(new Intent("atividade_rat").putExtra("TIPO_AGENDA", 0));
-        } else if (id == R.id.nav_rats_pendentes) {
-            a.startActivity(new Intent("atividade_rat").putExtra("TIPO_AGENDA", 1));
-        } else if (id == R.id.nav_gerar_rat) {
-            a.startActivity(new Intent("atividade_gerar_rat"));
-        } else if (id == R.id.nav_assinar_rats) {
-            a.startActivity(new Intent("atividade_assinar_rats"));
-        } else if (id == R.id.nav_importar) {
-            ((IImportacaoExportacao) a).importacao();
-        } else if (id == R.id.nav_exportar) {
-            ((IImportacaoExportacao) a).exportacao();
-        } else if (id == R.id.nav_backup) {
-            ((IImportacaoExportacao) a).envioBackup();
-        } else if (id == R.id.nav_configuracoes) {
-            // Settings are guarded by the home screen's daily code, asked here on the other screens.
-            if (a instanceof AtividadeInicial) {
-                ((AtividadeInicial) a).abrirTelaConfiguracoes(new View(a));
-            } else {
-                pedirSenhaConfiguracoes(a);
-            }
-        } else if (id == R.id.nav_sobre) {
-            a.startActivity(new Intent("atividade_sobre"));
-        } else if (id == R.id.nav_sair) {
-            ((IImportacaoExportacao) a).sair();
+        if (item.acao != null) {
+            Intent intent = new Intent(item.acao);
+            // RATS_DIA and RATS_PENDENTES open the same action. TIPO_AGENDA is 0 for the first and
+            // 1 for the second, and that extra is the only difference between them.
+            if (item.tipoAgenda != null) {
+                intent.putExtra("TIPO_AGENDA", item.tipoAgenda.intValue());
+            }
+            a.startActivity(intent);
+            return;
+        }
+        // The casts below are reached only on screens that show these entries, which are the
+        // screens implementing IImportacaoExportacao.
+        switch (item) {
+            case IMPORTAR:
+                ((IImportacaoExportacao) a).importacao();
+                break;
+            case EXPORTAR:
+                ((IImportacaoExportacao) a).exportacao();
+                break;
+            case BACKUP:
+                ((IImportacaoExportacao) a).envioBackup();
+                break;
+            case SAIR:
+                ((IImportacaoExportacao) a).sair();
+                break;
+            case CONFIGURACOES:
+                // Settings are guarded by the home screen's daily code, asked here on the other screens.
+                if (a instanceof AtividadeInicial) {
+                    ((AtividadeInicial) a).abrirTelaConfiguracoes(new View(a));
+                } else {
+                    pedirSenhaConfiguracoes(a);
+                }
+                break;
+            default:
+                break;
         }
     }
 
